The file grid can select every tile or clear the selection, but it cannot flip it. To keep only a few files out of a folder, a user has to tick nearly every tile by hand. The adapter should offer an inverted selection that refreshes the grid like select-all does.

Today the selection is a list of decimal position strings. selectAll clears it and rebuilds it as "0" up to size-1, and clearSelection empties it. Both then call notifyDataSetChanged. select and deselect only add or remove one string, so a caller that wants the complement has to loop over every position itself and then refresh the grid. The screen using this adapter probably wants an "invert" action next to select-all and clear, and the adapter is the natural place for it because it owns both the list and the redraw.

I will build the complement into a fresh list by walking positions 0 to getCount()-1 and keeping those whose string is not in selected. Then I clear selected and addAll the result. I do not reassign the field. The activity holds the list returned by getSelected, and swapping the object would leave that reference stale. I use getCount() rather than looking the folder up directly as selectAll does. That way a folder with no list simply ends up with an empty selection instead of throwing, and positions past the end of the list are never produced.

Two examples. In a 4-file folder with "1","3" selected, the result today would need four manual select/deselect calls. The new call gives "0","2" and redraws. If selected holds "2","2","7" in a 4-file folder, the result is "0","1","3". The duplicate "2" and the out-of-range "7" both vanish because only positions below the count are emitted, each at most once. Inverting twice therefore returns the original set minus any duplicates or stale entries. A test should pin that down, along with the empty-selection case giving the same result as selectAll and a full selection giving an empty list.

The header comment currently says only selectAll and clearSelection redraw the grid. That becomes false, so it has to name the new operation as well. Nothing else changes: select, deselect, getView and the existing selection methods keep their behaviour.

@@ -2,8 +2,8 @@
  * Feeds a grid of file tiles for one folder, reading that folder's list live from the shared
  * ScanData.filesByFolder map under the key given at construction. Selection is kept as decimal
  * strings of row positions, and getView ticks a tile's box when its position is in that list. Only
- * selectAll and clearSelection redraw the grid, so callers of select or deselect must refresh the
- * view themselves. getView also shows each file's name and loads its thumbnail with Glide,
+ * selectAll, invertSelection and clearSelection redraw the grid, so callers of select or deselect
+ * must refresh the view themselves. getView also shows each file's name and loads its thumbnail with Glide,
  * choosing a fallback drawable from the file's extension.
  */
 package com.talridex.trashdigger;
@@ -64,6 +64,20 @@
         for(int i=0;i<ScanData.filesByFolder.get(folderKey).size();i++){
             selected.add(Integer.toString(i));
         }
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection(){
+        // Flips every tile: positions 0 to count-1 not held now become selected and the rest are
+        // dropped, e.g. "1","3" in a 4-file folder gives "0","2". Duplicates and positions past
+        // the end are dropped too. The same list object is kept so getSelected callers see it.
+        ArrayList<String> inverted = new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            String pos = Integer.toString(i);
+            if(!selected.contains(pos)) inverted.add(pos);
+        }
+        selected.clear();
+        selected.addAll(inverted);
         notifyDataSetChanged();
     }
 
